A planned journey reports its total and walked distance, but not how much is covered by vehicle or whether it is on foot throughout. Callers have to derive both themselves and handle inconsistent figures. The journey should answer both questions directly, with its Parcel format unchanged.

The class holds `distance` and `distanceWalked` as two independent `Long` values. Nothing relates them, so a screen that shows the ride length or labels a journey as walking only must subtract and compare by itself. The subtraction has a trap: nothing beside these properties ensures that the walked figure stays within the total. If the two are rounded separately, a walk could have a `distance` of 600 and a `distanceWalked` of 650, and a naive caller gets -50.

I want both answers on the journey itself, as `distanceRidden` and `isWalkOnly()`. Passing a ridden distance into the constructor would be the alternative, but it would burden every caller and add a third number that can disagree with the other two. It would also need a place in the Parcel, where field order matters. Values computed on demand avoid all that, because a rebuilt object has the same two distances and so gives the same answers. The opening comment says everything is exposed through `PathInfo`, which would no longer hold, so it has to set the derived values apart.

With a `distance` of 5000 and a `distanceWalked` of 800, a caller today only has those two numbers; the new property gives 4200 and `isWalkOnly()` is false. With 600 and 650 the property gives 0 instead of -50, and `isWalkOnly()` is true. A total of 0 needs care: nothing is ridden, yet nothing shows that anyone walks either, so `isWalkOnly()` requires a positive total and returns false.

Tests should pin down those three cases, plus equal distances and a round trip through a Parcel. One caller builds a journey from a single segment with a walked distance of 0, so its whole length counts as ridden. That is right for a vehicle segment, but whether a walking segment can reach that call still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one planned journey: optional start and end places, start and end times, total and walked
- * distance, a wheelchair flag and the ordered array of segments. Everything is exposed through
- * PathInfo, and `elements` hands out the segment array. The object can be written to an Android
+ * distance, a wheelchair flag and the ordered array of segments. These are exposed through
+ * PathInfo, and `elements` hands out the segment array. The ridden distance and the walk-only
+ * check are specific to this class; they are computed from the two distances on each call and are
+ * therefore never written to a Parcel. The object can be written to an Android
  * Parcel and rebuilt from one. The private parcel constructor must read fields in exactly the
  * order writeToParcel writes them, because a Parcel has no field names, only a stream position.
  */
@@ -107,6 +109,19 @@
 
     override val distanceWalked: Long
 
+    /**
+     * The part of the total distance that is not walked. It is 0, never negative, when the walked
+     * distance exceeds the total.
+     */
+    val distanceRidden: Long
+        get() = (distance - distanceWalked).coerceAtLeast(0L)
+
+    /**
+     * True when the whole journey is covered on foot. A journey without a positive total distance
+     * does not count as walked.
+     */
+    fun isWalkOnly() = distance > 0L && distanceRidden == 0L
+
     private val wheelchairAccessible: Boolean
 
     val segments: Array<BplannerPathSegment>
